A row in the top list can show one author while its click opens another. The item keeps its bean in a public observable field, and the click handler always reads the current value from it. The photo, nickname, amount and badge, however, are copied only once, when the row is built. If the bean is later replaced, the row still shows the old author but the click opens the new one's details. Replacing the bean should refresh everything the row displays, so the display and the click always refer to the same author.

Today the constructor stores the incoming DataBean in the observable `bean` field and then copies four things out of the constructor argument. It copies the photo through StringUtils.a, the nickname, the aiNum amount, and a badge id looked up in levelIcons by the bean's level. After that, nothing links those copies to `bean`. The field is public and observable, so a later `bean.set(...)` is allowed and notifies its listeners. No listener inside the item reacts, though, so photoUrl, nickname, aiNum and levelIcon keep whatever the first bean held.

clickCommand does not use those copies. It calls `bean.get()` at click time and passes that bean's pid to AuthorDetailsFragment under the key "pid". The two halves of the item therefore read from different sources: the display from a snapshot, the click from the live field. Once the field changes, they disagree. That is the bug: the row shows one author and opens another.

Take a concrete case. The item is built with a bean whose nickname is "A", pid "1" and level 0, and the field is later set to a bean with nickname "B", pid "2" and level 5. Under the present lines the row still reads "A" with ic_level_1, and a tap opens pid "2". Under the new lines the row switches to "B". Its badge becomes 0, because index 5 is past the end of levelIcons and the existing catch still applies. A tap opens pid "2", so the text and the target agree.

I move the copying into one private method, bindBean, which takes a DataBean and fills the four fields. The constructor calls it once with its argument. It then registers an Observable.OnPropertyChangedCallback on `this.bean` that calls bindBean with the field's current value. I register the callback only after the initial set and bind, so construction binds exactly once, not twice.

The badge logic stays as it is, including the try/catch that turns an out-of-range level into 0. Its comment moves with it. Changing how levels map to badges is a separate matter, and this fix only needs the lookup to follow the current bean.

One detail matters inside the anonymous callback. Within the constructor body, the name `bean` refers to the constructor parameter, which is effectively final and would always be the first bean. The callback must therefore read `DaBangItemViewModel.this.bean.get()`, or it would keep rebinding the stale bean.

Since the field can now be replaced freely, it can also be set to null. I make bindBean clear the row in that case: empty strings for the three text fields and 0 for the badge. I also make the click read `bean.get()` once into a local and skip navigation when it is null. Before, a null field made the click throw a NullPointerException, which the catch printed. Now it quietly does nothing, which matches a row that shows nothing.

Two side effects also follow. Constructing the item with a null bean used to throw at `bean.photo`; it now produces an empty row. Calling `bean.notifyChange()` after changing the current bean's contents in place now refreshes the display too. A plain `set()` with the same reference does not notify, because ObservableField only notifies when the value changes. In-place edits therefore still need notifyChange. DaBangVM probably only builds fresh items per bean, so its path is unaffected.

Nothing else needs to move. The generated binding reads levelIcon, photoUrl, aiNum, clickCommand and nickname from the view model, and those names and types stay. Setting them from the callback is the same observable set the constructor already does, so the layout updates through its existing observers. The callback is held by the item's own field, so it adds no reference that outlives the item. I also update the class header and the field's doc so they no longer claim the values are copied only at construction.

A test should build an item from one bean and assert nickname, aiNum, photoUrl and levelIcon. It should then set a second bean and assert that all four now reflect the second bean, including a level of 5 giving a levelIcon of 0. Setting null should leave empty strings and 0, and running clickCommand in that state should not attempt navigation.

@@ -1,14 +1,16 @@
 /*
  * Wraps one DaBangInfo.DataBean as a bindable row in the list that DaBangVM builds. The
- * constructor copies the photo, nickname and amount into observable fields. It picks a badge from
- * levelIcons by the bean's level, which DaBangVM sets from list position on the first page. A
- * click opens AuthorDetailsFragment for the bean's pid.
+ * constructor copies the photo, nickname and amount into observable fields, and copies them again
+ * whenever bean is set to another DataBean. It picks a badge from levelIcons by the bean's level,
+ * which DaBangVM sets from list position on the first page. A click opens AuthorDetailsFragment
+ * for the current bean's pid, so the row and its click always refer to the same bean.
  */
 package com.galsario.platform.ui.daAiList.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -32,6 +34,7 @@
     public ObservableField<String> photoUrl;
     public ObservableField<String> nickname;
     public ObservableField<String> aiNum;
+    /** The row's bean; setting another one refreshes photo, nickname, amount and badge. */
     public ObservableField<DaBangInfo.DataBean> bean;
     public ObservableInt levelIcon;
 
@@ -43,13 +46,36 @@
         this.bean = new ObservableField<>();
         levelIcon = new ObservableInt(0);
         this.bean.set(bean);
-        photoUrl.set(StringUtils.a(bean.photo));
-        nickname.set(bean.nickname);
-        aiNum.set(bean.aiNum);
+        bindBean(bean);
+        // Later set() calls on bean refresh the row, so the shown photo, nickname, amount and
+        // badge always belong to the same bean that clickCommand opens.
+        this.bean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                bindBean(DaBangItemViewModel.this.bean.get());
+            }
+        });
+    }
+
+    /**
+     * Copies the photo, nickname, amount and badge of the given bean into the observable fields.
+     * A null bean clears the row.
+     */
+    private void bindBean(DaBangInfo.DataBean data) {
+        if (data == null) {
+            photoUrl.set("");
+            nickname.set("");
+            aiNum.set("");
+            levelIcon.set(0);
+            return;
+        }
+        photoUrl.set(StringUtils.a(data.photo));
+        nickname.set(data.nickname);
+        aiNum.set(data.aiNum);
         // The sixth row of page one gets level 5, which is past the end of the array; the
         // exception is caught and the badge id becomes 0.
         try {
-            levelIcon.set(levelIcons[bean.level]);
+            levelIcon.set(levelIcons[data.level]);
         } catch (Exception e) {
             levelIcon.set(0);
         }
@@ -59,11 +85,13 @@
         @Override
         public void call() {
             try {
-                // Rows without a pid do not navigate. Otherwise the pid goes to the details screen
-                // under the key "pid", and any failure is caught and printed.
-                if(!TextUtils.isEmpty(bean.get().pid)){
+                // Rows without a bean or a pid do not navigate. Otherwise the current bean's pid
+                // goes to the details screen under the key "pid", and any failure is caught and
+                // printed.
+                DaBangInfo.DataBean data = bean.get();
+                if(data != null && !TextUtils.isEmpty(data.pid)){
                     viewModel.startContainerActivity(AuthorDetailsFragment.class.getCanonicalName(),
-                            new ARouterUtils.Builder().put("pid",bean.get().pid).build());
+                            new ARouterUtils.Builder().put("pid",data.pid).build());
                 }
             }catch (Exception e){
                 e.printStackTrace();
